The Files tab orders files by modification time, but the order is worked out from times that can still change while the sort is running. If a file is written to or deleted at that moment, the list can come out in the wrong order, or the sort can fail with an exception. Listing a folder should always give a consistent newest-first order, whatever happens to its files meanwhile.

The comparator passed to Collections.sort calls lastModified() on both files each time two of them are compared. Every call asks the file system again, so a file's sort key is whatever the disk says at that instant, not a fixed value. A sort needs a key that holds still from the first comparison to the last. These folders probably hold files that the app itself writes, so a file growing or disappearing during the sort is a realistic case. A deleted file is just as bad as a written one, because lastModified() then drops to 0.

Take three files, A at 100, B at 200 and C at 150. If A is compared with B first, Long.compare(200, 100) gives 1 and A goes behind B. If A is then written to and its time becomes 300, comparing it with C gives Long.compare(150, 300), which is -1, so A goes ahead of C. The result is B, A, C, which matches neither the old times (B, C, A) nor the new ones (A, B, C). On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException, and nothing around the call catches it. If each time is read once beforehand, A stays at 100 throughout and the same files always come out as B, C, A.

So I want to read every time once, before sorting, and compare only those stored values. I prefer a small private pair of file and time over a map from File to Long. The map would box the times and hash paths on every comparison, while the pair keeps the time next to the file it belongs to. Catching the exception and sorting again would be worse: it would leave the silent misordering in place, and the second attempt could hit the same race.

The rest of the behaviour should hold. A null result from listFiles still becomes an empty mutable list, now through an early return. The sort is still stable, so files with equal times keep the order listFiles returned. The result is still a plain list of File objects, so code that consumes it needs no change. A file deleted after the folder is read can still appear in the list, as it can today; I am only making the order dependable. Arrays.asList is no longer needed once the files are walked one by one, so its import should go, provided nothing else in the class uses it.

Tests can set explicit times on files in a temporary folder and check newest first, equal times keeping their listed order, and a missing folder giving an empty list. The race itself is hard to provoke reliably with real files. The sharper check is a File subclass whose lastModified() returns a different value on each call, confirming that the stored time does not move after construction. That would need access to the private pair, so I would settle for the folder tests unless the class is opened up for testing.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,11 +106,36 @@
         // Folders are skipped. listFiles returns null for a missing or unreadable folder, which
         // becomes an empty list.
         File[] files = new File(dir).listFiles(File::isFile);
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        List<File> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        // Each time is read once, before sorting. A file written or deleted during the sort would
+        // otherwise change its place between two comparisons.
+        List<DatedFile> dated = new ArrayList<>();
+        for (File file : files) {
+            dated.add(new DatedFile(file));
+        }
         // Sorted by modification time, newest first. Collections.sort is stable, so equal times
         // keep the order listFiles returned.
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(dated, (a, b) -> Long.compare(b.modified, a.modified));
+        for (DatedFile entry : dated) {
+            list.add(entry.file);
+        }
         return list;
+    }
+
+    /**
+     * A file together with the modification time it had when its folder was read.
+     */
+    private static class DatedFile {
+        private final File file;
+        private final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 
     private class FileAdapter extends BaseAdapter {
